The code that fills the message box from the transfer-list reply is harder to read than it needs to be. It joins the descriptions with a loop that stops one short of the end, then appends the last item behind a separate empty-list guard. The message should still show one description per line, with no trailing newline, but be built in one plain step so the edge cases are obvious.

In `onOk`, the reply is parsed into `desLists`, and the text is built with a `StringBuilder`. A `for` loop runs while `i < desLists.size() - 1`, appending each description followed by `"\n"`. An `if (!desLists.isEmpty())` guard then appends the last description without a newline. Most of the comments there explain why the bound is `size() - 1` and why the guard is needed. That shows the real weakness: the intent is "join with newlines", but the code spreads it over an off-by-one loop bound and a special case for the last element. A later change to the separator or the loop could easily break one half and not the other.

I want the intent stated directly. I will collect each `getDes()` into a list of strings and hand that list to `TextUtils.join("\n", ...)`. `TextUtils` is part of the Android framework the class is already built on, so no new dependency is needed, only an import next to `ScrollingMovementMethod`. I choose it over `String.join` because `String.join` needs a newer API level than the app may target, while `TextUtils.join` is available everywhere. The `StringBuilder` with a "prepend the separator unless first" flag would also work, but it is still a hand-written join with its own bookkeeping, and removing that bookkeeping is the point.

The output must stay exactly the same in every case. For descriptions A, B and C, the present loop appends "A\n" and "B\n", then the guard appends "C", giving "A\nB\nC". The new join gives the same string. For a single description A, the present loop bound is 0, so the loop does not run, and the guard appends "A". The join of one element is also "A". For an empty list, the present code skips both the loop and the guard and sets an empty string. `TextUtils.join` over an empty iterable also returns an empty string. Protobuf string getters never return null, so no element can turn into the text "null" during the join.

Nothing outside the callback changes. The request still posts state "1" with 1 as the page argument. `onError` still only shows a toast. A malformed body still throws `InvalidProtocolBufferException` out of `onOk` before `tvMessage` is touched. The comments that explained the loop bound and the guard no longer apply, so I replace them with one comment that states the outcome, including the empty-list case.

A test for this should pin down the three shapes above: several descriptions, exactly one, and none. For each it should check the exact text set on `tvMessage`, especially that there is no trailing newline and that an empty reply gives an empty string rather than leaving the previous text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,20 +129,13 @@
                 // onOk declares InvalidProtocolBufferException instead of catching it, so a
                 // malformed body leaves the message unchanged.
                 List<Mystock.get_sn_transfer_list.Describe> desLists = Mystock.get_sn_transfer_list.parseFrom(body).getDesListList();
-                // Joins the descriptions one per line
-                StringBuilder stringBuilder = new StringBuilder();
-                // Stops one short of the end so that no trailing newline is added; descriptions A,
-                // B and C become "A\nB\nC".
-                for (int i = 0; i < desLists.size() - 1; i++) {
-                    stringBuilder.append(desLists.get(i).getDes());
-                    stringBuilder.append("\n");
+                // Joins the descriptions one per line with no trailing newline; descriptions A, B
+                // and C become "A\nB\nC", and an empty list gives an empty string.
+                List<String> lines = new ArrayList<>();
+                for (Mystock.get_sn_transfer_list.Describe des : desLists) {
+                    lines.add(des.getDes());
                 }
-                // With an empty list, size() - 1 is -1, so the loop never runs; this guard then
-                // skips the last append and the message becomes an empty string.
-                if (!desLists.isEmpty()) {
-                    stringBuilder.append(desLists.get(desLists.size() - 1).getDes());
-                }
-                tvMessage.setText(stringBuilder.toString());
+                tvMessage.setText(TextUtils.join("\n", lines));
             }
 
             @Override
